The frequent-routes list never knows when it has reached the end. Every pull-up keeps asking the server for the next page even after a page has come back short or empty, and the footer gives no sign that there is nothing more to load. The page counter also keeps climbing past the real data. The list should recognise its last page, show the end-of-list footer, and stop issuing load-more requests. A pull-down refresh, or returning to the screen, should start over from page 1 and allow loading more again.

Today every entry point drives the same inherited `page` counter. Pull-down refresh and `onResume` set it to 1 before calling `initDate`. Load-more increments it first. The success callback clears `dataList` only when `page == 1`, appends whatever records arrived, toggles between the list and the no-data view, and stops both spinners. Nothing in that callback compares the number of records received with the number requested. The `pageSize` parameter goes out on every call, yet its answer is thrown away.

The cost shows up once the data runs out. With a `pagesize` of 10 (the figure the existing comments use in their example), suppose page 1 returns 10 rows and page 2 returns 4. The list now holds 14 rows. Nothing marks page 2 as the last page, so the next pull-up raises `page` to 3 and sends pageNum "3". It gets no records, adds nothing, and leaves `page` at 3. The one after that sends "4", and so on. Each gesture costs a network round trip, shows a spinner that resolves to nothing, and pushes `page` further past the real data. The failure path only rolls `page` back on an error response, so an empty success is never undone.

SmartRefreshLayout already has an end-of-list state for this. Once the layout is told there is no more data, the footer shows its finished text and load-more stops firing until the flag is cleared. That matches the behaviour I want, so I'd rather use it than invent a private flag and check it inside `onLoadMore`. A private flag would still leave the footer pretending more rows might come. It would also need the same resets the library state needs anyway.

The signal for the last page is a short page: fewer records than `pagesize`. The response might carry a total or a page count, but the code here only ever reads `getData().getRecords()`. Leaning on fields this class has never touched would be a guess. A short page is what the request already implies, and it needs nothing beyond what the callback already holds. One limitation remains. When the total is an exact multiple of `pagesize`, the last full page looks like any other, and one more pull-up is needed to get the empty page that ends it. That extra request is harmless, and after it the state is correct.

In the success callback I'll read the records list once into a local, count it (a null list counts as 0), append it as before when it is non-empty, and then call `setNoMoreData(received < pagesize)`. `pagesize` is concatenated into the query string exactly like `page`, and `page` is used as an int, so `pagesize` is probably an int as well. The comparison should compile as written, but that still has to be checked against the base class. Calling `setNoMoreData(false)` on a full page is harmless and keeps the rule in one place.

The state has to be cleared whenever paging starts over, or a refreshed list would stay stuck at its old end. Three places reset `page` to 1: the logged-in refresh branch and both branches of `onResume`. I'll fold the reset into a small private method that sets `page = 1` and clears the no-more-data flag, and call it from those places so the two resets cannot drift apart. The logged-out refresh and load-more branches never touch `page` today, and I'll leave them alone. Load-more needs no change: once the flag is set, the layout stops calling it, and the existing roll-back on error still works.

Order matters slightly in the callback. `finishLoadMore(true)` runs before parsing, and `setNoMoreData(true)` comes afterwards while the footer may still be finishing. As far as I know the library handles that by switching the footer straight to its finished state. The JSON failure path never reaches the new call, so a malformed page leaves the flag as it was. That is the conservative outcome. The error callback also leaves the flag alone, so a failed request does not claim that the list has ended.

A first page that is empty also sets the flag. The no-data view is already showing, and there is no point letting a pull-up ask for page 2 of nothing. A first page of exactly 10 rows leaves load-more enabled. Because `onResume` reloads from page 1 and now also clears the flag, coming back to the screen after reaching the end lets the user page again. The logged-out `onResume` branch clears the flag too, so a later login does not inherit a stale end state.

A test should pin down a few cases. It should stub responses of 10 and then 4 records and check that `dataList` holds 14 and that further load-more sends no request. It should check that a refresh after that sends pageNum "1" and re-enables load-more. It should check that an empty first page shows the no-data view with load-more disabled. The existing test helper builds the fragment with a given row count, which is probably the natural seam for feeding these page sizes.

I'll also extend the class header so it describes the end-of-list behaviour and how it resets. The remaining comments stay accurate. The load-more comment about re-asking for the same page after a failure still holds, and the `onResume` comment only needs to say that the reset also re-enables load-more.

@@ -5,7 +5,8 @@
  * initDate's success callback either replaces or extends dataList and switches between the list
  * and the no-data view. page and pagesize are inherited and shared by all three entry points, so
  * each response is read against whatever page holds when it arrives. Tapping a row opens a detail
- * screen with that row's two county codes.
+ * screen with that row's two county codes. A response carrying fewer records than pagesize marks
+ * the end of the list, which stops further load-more until the next page-1 reload clears it.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -134,7 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 if (isLogin()) {
-                    page = 1;
+                    resetPaging();
                     initDate();
                 } else {
                     // When logged out, the spinner is stopped here because no request is made that
@@ -164,6 +165,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts paging over from the first page and re-enables load-more, which a short page may
+     * have switched off.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -202,9 +212,15 @@
                         JSONObject jo = new JSONObject(json);
                         OftenBean oftenBean = GsonUtil.gsonIntance().gsonToBean(jo.toString(), OftenBean.class);
                         if (oftenBean != null) {
-                            if (oftenBean.getData().getRecords() != null && oftenBean.getData().getRecords().size() > 0) {
-                                dataList.addAll(oftenBean.getData().getRecords());
+                            List<OftenBean.DataBean.RecordsBean> records = oftenBean.getData().getRecords();
+                            int received = records == null ? 0 : records.size();
+                            if (received > 0) {
+                                dataList.addAll(records);
                             }
+                            // A short page is the last one. For example, with pagesize 10, a
+                            // response of 4 rows (or none) switches the footer to its no-more-data
+                            // state, and load-more stops firing until a page-1 reload clears it.
+                            refreshLayout.setNoMoreData(received < pagesize);
 
                             // Visibility follows the whole list, so an empty later page leaves the
                             // existing rows on screen.
@@ -248,13 +264,13 @@
         // are dropped when that response arrives.
         if (recyclerView != null) {
             if (isLoginNotost()) {
-                page = 1;
+                resetPaging();
                 initDate();
             } else {
-                // The logged-out path, checked with isLoginNotost(), clears dataList, resets page
-                // and shows the empty view without sending a request.
+                // The logged-out path, checked with isLoginNotost(), clears dataList, resets page,
+                // re-enables load-more and shows the empty view without sending a request.
                 dataList.clear();
-                page = 1;
+                resetPaging();
                 layNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
